The Home and Settings tests repeat the same low-level checks again and again. There is a fragment-manager lookup with instanceof for every screen change, and a shadow lookup on the action icon's drawable. Signing in is written out separately in two tests, and only one of them waits for the sign-in text to stop being clickable. The Settings row counts 8 and 10 appear as bare numbers in two tests. I want each of these asked in one shared way, so every test checks screens, the icon, sign-in and row counts identically. No existing check may be dropped or loosened.

Every test but the signed-in one decides which screen is up by writing `a.getFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof X` in full. That happens once in an assertTrue at the start of the first test. It happens three more times inside waitFor lambdas waiting for ClassicGameFragment or HomeFragment. The expression is long, identical apart from the class, and easy to get subtly wrong by naming the other container id. Collapsing it into one helper that takes the expected class removes the most repeated line in the file.

I plan two small pieces for this. The first is `showing(MainActivity, Class<?>)`, which returns `type.isInstance(...)` on the container's fragment. The second is `waitForScreen(MainActivity, Class<?>)`, which calls `waitFor(() -> showing(a, type))`. The plain boolean form is still needed for the one direct assertTrue on HomeFragment at launch, so I keep both. `Class.isInstance` matches the semantics of `instanceof` exactly, including the null case. When the container is momentarily empty during a transaction, findFragmentById returns null. `null instanceof ClassicGameFragment` is false and `ClassicGameFragment.class.isInstance(null)` is false too, so the polling behaves the same while the game fragment is being added. For a container holding HomeFragment, `showing(a, HomeFragment.class)` is true and `showing(a, ClassicGameFragment.class)` is false, as the old expressions gave.

The second duplication is the action icon. The action bar test holds an `ImageButton action` local and twice writes `shadowOf(action.getDrawable()).getCreatedFromResId()`. It does that once in an assertEquals against `R.drawable.ic_settings` and once in a waitFor against `R.drawable.ic_back`. A helper `actionIcon(MainActivity)` returns that resource id, looking up `R.id.ib_action` itself. The assertion then reads `assertEquals(R.drawable.ic_settings, actionIcon(a))` and the wait reads `waitFor(() -> actionIcon(a) == R.drawable.ic_back)`. One difference is that the view is found on every poll instead of being captured once. The action bar lives in its own fragment, `fg_action_bar`, and probably keeps the same button for the life of the activity. If it ever were recreated, re-finding the button is the more faithful check, since the test would otherwise watch a detached view. The ImageButton import stays in use through the cast in the helper.

The third duplication is signing in. The first test grabs `tv_google_connect`, asserts it is clickable and visible, and clicks it. It then waits for `a.isGpgsConnected() && !google.isClickable()`. The signed-in test clicks the same view and waits only for `a::isGpgsConnected`. The two tests therefore define "signed in" differently, and the second never confirms that the sign-in text stopped being clickable. I want a single `signIn(MainActivity)` helper that clicks the text and waits for both conditions, the stricter of the two existing waits.

In the first test the two pre-click assertions stay where they are, since they check the signed-out state rather than the act of signing in. The click and the wait move into the helper. In the second test, using the helper adds the not-clickable condition to the wait. That sharpens the test and drops nothing. If the text stays clickable after connecting in that scenario, the test now fails where it used to pass, which is the point.

I also considered going further and wrapping "tap Play and wait for the game" in a helper, since both of the first two tests end that way. They differ in the middle, though. The first test asserts, between the click and the wait, that Play and the pic-of-the-day entry disable themselves at once. The action bar test instead first polls for a Play button that exists and is enabled. A shared helper would either hide the first test's in-between assertions or impose a pre-click enabled wait on the first test that it does not have today. So I leave the Play click in place and only replace its final wait with `waitForScreen(a, ClassicGameFragment.class)`.

The same goes for the soundness rows in the Settings test. The two release-click-check sequences for sound and notifications look alike, but they assert on different GameSettingsManager getters and expect different loaded counts. Folding them together would need a parameter of the row-type enum whose exact form lives in SettingItem. Leaving them readable as they stand is better.

The bare numbers 8 and 10 are the last duplication. The settings test asserts `8` for the signed-out list. The signed-in test asserts `10`, then `8` again after signing out, with a comment saying "8 plus 2". The relation between the two counts lives only in comments. I introduce `SIGNED_OUT_ROWS = 8` and `SIGNED_IN_ROWS = SIGNED_OUT_ROWS + 2`, each with a short javadoc saying which rows account for the difference. The values compared stay exactly 8 and 10, so every assertion keeps its strength. The class header still speaks of the list growing from 8 to 10 rows, which remains true. The inline comment "8 plus 2" becomes redundant once the constant expresses it, so I shorten that comment rather than leave the arithmetic in two places.

Concretely, for the signed-in test the count check before clicking achievements is `assertEquals(SIGNED_IN_ROWS, lv.getCount())`, which evaluates to comparing against 10 as before. After `clickSetting(lv, TYPE_GPGS_DISCONNECT)` the check is `assertEquals(SIGNED_OUT_ROWS, lv.getCount())`, comparing against 8. In the settings test, the comment "signed out: no achievements, no sign-out" now sits on the constant's javadoc. The assertion line still carries a short trailing note.

The return to Home at the end of the Settings test gets the same treatment. The click on `ib_action` is followed by `waitForScreen(a, HomeFragment.class)`, and the spins counter assertion after it is untouched. The assertTrue at the top of the first test becomes `assertTrue(showing(a, HomeFragment.class))`. That keeps a hard assertion rather than turning it into a poll, because launch is expected to have Home in place already. Turning it into a wait would loosen it.

The helpers must be declared `throws Exception` where they call waitFor. The tests already declare it, and waitFor probably throws a checked exception, possibly a timeout or interruption. Declaring Exception covers whatever it actually throws without my having to know. The lambdas capture only parameters that are never reassigned, so they are effectively final. No new imports are needed. `Class<?>` and `isInstance` are java.lang. `shadowOf` is already statically imported, and View and ImageButton are already imported.

The class comment at the top describes which helpers the tests rely on. It names the HomeTestSupport ones but would say nothing about the local ones. I add a sentence saying that screen checks, the action icon and sign-in go through helpers of the class itself, and I reflow the following line of the header so the comment reads cleanly. Nothing else in the header becomes false.

What the tests pin down stays the same set of behaviours. Home is shown at launch, and the counters format correctly. Signing in makes the text unclickable. Play disables itself before the game replaces Home, and the action icon flips from settings to back. The Settings rows do their jobs, and the list gains and loses two rows with sign-in. The signed-in test additionally checks the unclickable text as part of signing in. Every other assertion compares the same values it compared before.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric through Home, its action bar and the Settings list. Each
  * test launches a fresh activity, reads counters and titles from TextViews, and drives Settings
  * rows with the openSettings, settingRow, clickSetting and settingValue helpers of
- * HomeTestSupport. The sound check reads SoundManager's private map by reflection right after a
- * release, so each count covers only what one tap loaded. The signed-out and signed-in tests
+ * HomeTestSupport. Screen checks, the action icon and signing in go through small helpers of this
+ * class, so every test asks them the same way. The sound check reads SoundManager's private map
+ * by reflection right after a release, so each count covers only what one tap loaded. The
+ * signed-out and signed-in tests
  * together show the Settings list growing from 8 to 10 rows only while the games service is
  * connected.
  */
@@ -44,14 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** Settings rows while signed out: no achievements, no sign-out. */
+    private static final int SIGNED_OUT_ROWS = 8;
+    /** Settings rows while signed in: the achievements and sign-out rows come in addition. */
+    private static final int SIGNED_IN_ROWS = SIGNED_OUT_ROWS + 2;
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the main container currently holds a fragment of the given type. */
+    private static boolean showing(MainActivity a, Class<?> type) {
+        return type.isInstance(a.getFragmentManager().findFragmentById(R.id.fl_fragment_container));
+    }
+
+    /** Polls until the main container holds a fragment of the given type. */
+    private static void waitForScreen(MainActivity a, Class<?> type) throws Exception {
+        waitFor(() -> showing(a, type));
+    }
+
+    /** The drawable resource the action icon was last set from: settings on Home, else back. */
+    private static int actionIcon(MainActivity a) {
+        return shadowOf(((ImageButton) a.findViewById(R.id.ib_action)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the sign-in text and polls until the games service is connected and the text has
+     * stopped being clickable.
+     */
+    private static void signIn(MainActivity a) throws Exception {
+        View google = a.findViewById(R.id.tv_google_connect);
+        google.performClick();
+        waitFor(() -> a.isGpgsConnected() && !google.isClickable());
+    }
+
     @Test
     public void homeShowsCountersSignsInAndPlays() throws Exception {
         MainActivity a = launch().get();
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof HomeFragment);
+        assertTrue(showing(a, HomeFragment.class));
         // Below the initial value the spins counter reads spins/initial.
         assertEquals(PlayerManager.getSpins() + "/" + ProfileManager.getInitialSpins(), text(a, R.id.tv_spins_counter));
         assertEquals(String.valueOf(PlayerManager.getCoins()), text(a, R.id.tv_coins_counter));
@@ -63,9 +95,8 @@
         View google = a.findViewById(R.id.tv_google_connect);
         assertTrue(google.isClickable());
         assertEquals(View.VISIBLE, google.getVisibility());
-        google.performClick();
         // Once connected the sign-in text stops being clickable.
-        waitFor(() -> a.isGpgsConnected() && !google.isClickable());
+        signIn(a);
 
         View play = a.findViewById(R.id.ib_play_classic_game);
         play.performClick();
@@ -73,7 +104,7 @@
         // Home.
         assertFalse(play.isEnabled());
         assertFalse(a.findViewById(R.id.ll_pic_of_the_day).isEnabled());
-        waitFor(() -> a.getFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof ClassicGameFragment);
+        waitForScreen(a, ClassicGameFragment.class);
     }
 
     @Test
@@ -101,16 +132,15 @@
 
         // Pic of the day, as the code has it: no screen of its own, only the back icon. Back gives
         // a Home whose Play opens the game.
-        ImageButton action = (ImageButton) a.findViewById(R.id.ib_action);
         // The action icon is settings on Home and turns to back once pic of the day is opened.
-        assertEquals(R.drawable.ic_settings, shadowOf(action.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_settings, actionIcon(a));
         a.findViewById(R.id.ll_pic_of_the_day).performClick();
-        waitFor(() -> shadowOf(action.getDrawable()).getCreatedFromResId() == R.drawable.ic_back);
+        waitFor(() -> actionIcon(a) == R.drawable.ic_back);
         a.onBackPressed();
         // Polls until a Play button exists again and is enabled.
         waitFor(() -> a.findViewById(R.id.ib_play_classic_game) != null && a.findViewById(R.id.ib_play_classic_game).isEnabled());
         a.findViewById(R.id.ib_play_classic_game).performClick();
-        waitFor(() -> a.getFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof ClassicGameFragment);
+        waitForScreen(a, ClassicGameFragment.class);
     }
 
     /** Sounds SoundManager has loaded (it loads a sound on its first play) since its last release. */
@@ -128,7 +158,7 @@
         ListView lv = openSettings(a);
         assertEquals("Settings", text(a, R.id.tv_title));
         assertFalse(a.findViewById(R.id.tv_spins_counter).isShown());
-        assertEquals(8, lv.getCount()); // signed out: no achievements, no sign-out
+        assertEquals(SIGNED_OUT_ROWS, lv.getCount()); // signed out
         assertEquals(-1, settingRow(lv, TYPE_ACHIEVEMENT));
 
         // The click sound loads while sound is on; once off, SoundManager plays nothing.
@@ -173,7 +203,7 @@
         waitFor(() -> a.getFragmentManager().findFragmentByTag("dialog_store") != null);
 
         a.findViewById(R.id.ib_action).performClick(); // back icon: the list slides out, then Home
-        waitFor(() -> a.getFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof HomeFragment);
+        waitForScreen(a, HomeFragment.class);
         // The counters are shown again once Home is back.
         assertTrue(a.findViewById(R.id.tv_spins_counter).isShown());
     }
@@ -181,17 +211,16 @@
     @Test
     public void signedInPlayerGetsAchievementsAndSignOut() throws Exception {
         MainActivity a = launch().get();
-        a.findViewById(R.id.tv_google_connect).performClick();
-        waitFor(a::isGpgsConnected);
+        signIn(a);
         ListView lv = openSettings(a);
-        // Signed in, the list gains the achievements and sign-out rows: 8 plus 2.
-        assertEquals(10, lv.getCount());
+        // Signed in, the list gains the achievements and sign-out rows.
+        assertEquals(SIGNED_IN_ROWS, lv.getCount());
         clickSetting(lv, TYPE_ACHIEVEMENT);
         // Achievements start another activity for a result.
         assertNotNull(shadowOf(a).getNextStartedActivityForResult());
         clickSetting(lv, TYPE_GPGS_DISCONNECT);
         assertFalse(a.isGpgsConnected());
         // Signing out removes both rows again.
-        assertEquals(8, lv.getCount());
+        assertEquals(SIGNED_OUT_ROWS, lv.getCount());
     }
 }
